Refreshing the OTC catalogue throws away product details that were already saved for offline use. A catalogue save writes every listed product with its selling points, supplier, detail texts, dosage form, downloads and gallery all set to null, even when the database holds those values for the same product. A user who opened a product earlier therefore loses its details after the next refresh, which matters most without a connection. Saving the catalogue should keep the stored details of every product that is still listed under the same pzn, while the listed fields take their new values.

The catalogue save turns each ProductListItem into a ProductEntity and passes the resulting lists to otcDao.replaceCatalogue. A list item has no detail data, so its mapper fills the last six constructor arguments with null. Because the products are replaced together with slots and categories, those nulls become the stored state. Nothing in the save looks at what the product table held beforehand, and that is the cause of the loss.

Take a product with pzn "0003" whose row has supplier "Supplier A" and one gallery URL, and a new catalogue that lists it with a changed basePrice. Today the row ends up with the new basePrice, a null supplier and a null gallery. Afterwards it should have the new basePrice and still hold "Supplier A" and the gallery URL. A second product, "0004", that was only ever stored from a list has null detail columns before the save and keeps null in all six, so its result does not change.

The stored rows have to be read before replaceCatalogue runs, since the old values are gone afterwards. I collect the distinct pzn values of the incoming catalogue, read each row once with otcDao.getProduct and first(), and keep the rows that exist in a map. The loop that builds the entities then hands the matching row to the mapper. Collecting distinct values first also means that a product listed in two categories is read once, and that both of its entities receive the same details.

I match on pzn because that is how product details are looked up: callers save a detail item and then observe it with a pzn such as "0003". The id still comes from the list item, like every other listed field. A product with a null or empty pzn has no usable key, and two such products could otherwise pick up each other's details. I leave those values out of the lookup, so these products are still written with null details.

Another way would be to call replaceCatalogue as it is now and write the old details back with a second DAO call. That would leave a moment in which the details are missing, and anyone observing the product could receive that state. Merging before the replace keeps a single write. A partial update in the DAO would avoid the reads altogether, but it needs a new query outside this class, while getProduct already returns everything required.

In the mapper I add an optional stored entity that defaults to null, so a call without an argument still gives six null detail columns. Only those six columns are taken from the stored row. In particular, productInformation keeps coming from the list item, because the catalogue supplies that field itself. The comment above replaceCatalogue says that the stored catalogue is exactly the given list, which is no longer the whole truth, so it has to mention the kept details.

There are costs to accept. The save makes one extra read per distinct pzn, which should be tolerable for a refresh that already rewrites the whole catalogue. The reads happen outside the replace transaction, so details saved between the read and the replace can still be lost, as they are today. Kept details can also be out of date until the product's details are saved again, which I prefer to losing them offline. It still has to be checked that no screen treats empty details after a refresh as its signal to load them.

A test should save a catalogue, save details for one of its products, save the catalogue again with a different basePrice, and expect the observed product to combine the new price with the old details. Other cases should cover a product without stored details and two products with an empty pzn. A product dropped from the catalogue should still disappear, because only listed products are passed to the replace. Callers already expect the returned catalogue to equal the one they passed in, and that check should keep passing.

@@ -67,9 +67,32 @@
         }
     }
 
+    /**
+     * Reads the stored row of every listed product, keyed by pzn. Products without a pzn are left
+     * out, since they cannot be told apart by it.
+     */
+    private suspend fun getStoredProductsByPzn(
+        slotCategoryProducts: List<SlotCategoryProducts>
+    ): Map<String, ProductEntity> {
+        val storedProducts = mutableMapOf<String, ProductEntity>()
+        slotCategoryProducts
+            .flatMap { it.categoryProducts }
+            .flatMap { it.products }
+            .mapNotNull { it.pzn }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { pzn ->
+                otcDao.getProduct(pzn).first()?.let { storedProducts[pzn] = it }
+            }
+        return storedProducts
+    }
+
     override suspend fun saveCategoriesWithProducts(
         slotCategoryProducts: List<SlotCategoryProducts>
     ): List<SlotCategoryProducts> {
+        // Read before the replace below, which would otherwise wipe the saved product details.
+        val storedProducts = getStoredProductsByPzn(slotCategoryProducts)
+
         // Entities from every slot are gathered first so that the whole catalogue goes to the DAO
         // in a single replace call.
         val slotEntities = mutableListOf<SlotEntity>()
@@ -100,7 +123,8 @@
                 // productIndex restarts at 0 for every category, so product order is kept per
                 // category rather than across the slot.
                 categoryProduct.products.forEachIndexed { productIndex, product ->
-                    val productEntity = product.mapToProductEntity()
+                    val productEntity =
+                        product.mapToProductEntity(storedProducts[product.pzn.orEmpty()])
                     productEntities.add(productEntity)
                     categoryProductCrossRefs.add(
                         CategoryProductCrossRef(
@@ -114,7 +138,8 @@
         }
 
         // Slots, categories and products are replaced in one transaction, so the stored catalogue
-        // is exactly the given list; an empty list leaves those tables empty.
+        // holds exactly the listed items, plus the details already stored for those products; an
+        // empty list leaves those tables empty.
         otcDao.replaceCatalogue(
             slotEntities.toList(),
             categoryEntities.toList(),
@@ -233,9 +258,12 @@
             CategoryEntity(id.toLong(), name, slug)
 
         /**
-         * List items carry no detail data, so the six detail columns are passed as null.
-         */
-        internal fun ProductListItem.mapToProductEntity(): ProductEntity =
+         * List items carry no detail data, so the six detail columns are taken from the stored
+         * entity, or are null when there is none. All other columns come from the list item.
+         */
+        internal fun ProductListItem.mapToProductEntity(
+            stored: ProductEntity? = null
+        ): ProductEntity =
             ProductEntity(
                 id.toLong(),
                 name,
@@ -246,12 +274,12 @@
                 label,
                 packagingSize,
                 image,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
+                stored?.uspList,
+                stored?.supplier,
+                stored?.productDetails,
+                stored?.dosageForm,
+                stored?.downloads,
+                stored?.gallery
             )
 
         internal fun ProductDetailItem.mapToProductEntity(): ProductEntity {
